StatusEventEmitter accepts any integer as its kind. Anything outside 0 to 9, negative numbers included, quietly falls into the default branch. There every value is treated as text and shown to the user as an error. A wrong kind therefore looks like a genuine error message, or fails later with an unrelated cast error. An unknown kind should be refused as soon as the emitter is created.

The switch in invoke handles kinds 0 to 9 explicitly. Every other value reaches `default`, which casts the value to String, null-checks it and dispatches an ErrorShown that wraps the text in dynamic_string_format. The field comment calls this intended ("any other value, negative included, takes the default branch"), but it hides mistakes. Nothing ever constructs a kind above 9 on purpose, so reaching the default always means the caller passed a wrong number.

Take kind 12 invoked with "Timeout". Today the user sees an error built from dynamic_string_format with the single argument "Timeout", and nothing points at the wiring. Take kind -1 invoked with a File. Today the constructor succeeds, and the first invoke throws ClassCastException from `(String) obj`. That exception is far from where the bad kind was chosen, and may come long after.

The kind is fixed at construction, so the constructor is the right place to check it. It will throw IllegalArgumentException with the message "Unknown event kind: " plus the number, for any `i < 0 || i > 9`, before either field is assigned. With that in place the default branch can no longer be reached. Rather than keep a dead copy of the error-formatting code, I make it throw IllegalStateException with the same message text. That keeps the switch exhaustive for the compiler without a trailing return. It also still fits the class comment, which promises exactly one event or an exception before any dispatch. I prefer this to checking the kind in invoke, which would still let a bad emitter exist and fail only on first use.

Under the new lines, kind 12 or kind -1 makes `new StatusEventEmitter(sink, 12)` throw IllegalArgumentException("Unknown event kind: 12"), and no emitter is created. Kinds 0 to 9 behave exactly as before, including the null-location error for kind 7 and the unchecked null file for kind 3. The field comment has to describe the new rule. The comment in case 0, which says kinds 0, 8 and the default build the same error, becomes false and must name only 0 and 8.

Callers build the emitter as `new StatusEventEmitter(viewModel, kind)` with a kind handed down from the lambda wrapper. Those kinds are probably always within 0 to 9, but that still has to be checked before relying on it. Any caller outside the range now fails at construction instead of showing a stray error. Tests should construct every kind from 0 to 9 without an exception. They should expect IllegalArgumentException for -1 and 10, with the kind in the message. And they should confirm that kinds 0 and 8 still dispatch the formatted ErrorShown for a given string.

@@ -13,13 +13,16 @@
 
 public final class StatusEventEmitter implements ValueAction {
     /**
-     * Values 0 to 9 select specific events; any other value, negative included, takes the default
-     * branch.
+     * Values 0 to 9 select specific events; any other value, negative included, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
     public final ChatViewModel sink;
 
     public StatusEventEmitter(ChatViewModel sink, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown event kind: " + i);
+        }
         this.sink = sink;
         this.kind = i;
     }
@@ -35,8 +38,8 @@
                 // getClass throws NullPointerException on a null string, so no event is sent; the
                 // other string kinds do the same.
                 str.getClass();
-                // The raw text becomes the single argument of dynamic_string_format; kinds 0, 8
-                // and the default all build this same error.
+                // The raw text becomes the single argument of dynamic_string_format; kinds 0 and 8
+                // both build this same error.
                 sink.dispatch(new ErrorShown(new ResourceMessage(R.string.dynamic_string_format, new Object[]{str})));
                 return unit;
             case 1:
@@ -88,10 +91,8 @@
                 sink.dispatch(new MessageShown(new ResourceMessage(R.string.dynamic_string_format, new Object[]{str6})));
                 return unit;
             default:
-                String str7 = (String) obj;
-                str7.getClass();
-                sink.dispatch(new ErrorShown(new ResourceMessage(R.string.dynamic_string_format, new Object[]{str7})));
-                return unit;
+                // The constructor only accepts kinds 0 to 9, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown event kind: " + i);
         }
     }
 }
